The pinned-threads head above a forum list fails silently. If more pinned threads are announced but no style was given, the more line just stays hidden. A more tap with an unset id, or a tap on a thread that has no link, goes ahead without a trace. Each case should leave a warning in the device log with enough detail to find the cause. What is shown and opened must not change.

The view has three places where something is off and nobody is told. At the end of bindView the more line is visible only for more && style != null, so setMore(true) without a style ends in View.GONE, exactly like a forum that has nothing further to show. The more tap concatenates circleId and fid into the forumToplist address, and an unset id becomes the text "null". A row tap hands content.getLink() to UrlScheme.toUrl whatever it holds. In all three the symptom is a missing line or a tap that leads nowhere useful, and the log offers nothing to start from.

I want to warn at the moment each condition takes effect. For the hidden line that is the bind, because that is when more and style are read together. For the ids it is the tap, because the address is built from their values at that moment; a check during bind could complain about an id that is set before anyone taps. The link is likewise checked in the row's own listener. Throwing, or skipping the navigation, would be louder, but it would change what users get, and I have not confirmed how UrlScheme.toUrl treats a null link, so the calls stay as they are and the warnings come before them.

Take more true, style null, circleId "12", fid "3" and two threads. Today moreV goes to GONE and nothing else happens. Afterwards it still goes to GONE, and a warning gives circleId=12, fid=3 and threads=2. With style "forumMultiple", circleId "12" and fid null, a tap today opens an address ending in circle_id=12&fid=null; afterwards the same address opens, preceded by a warning that names the style and both ids. With both ids set, the tap logs nothing.

ForumMultipleFragment passes has_more_top to setMore and gives "forumMultiple" with both ids to setStyle, so its line should stay free of the style warning; an id could still be null there, and the style in the message points back to that screen. When more is false the bind stays quiet, since a hidden line is then correct. For a thread without a link I log the row's position rather than its title: the position is enough to find the entry in the data, and text written by users stays out of the log. I test only for null, so an empty link is not reported.

A test should pin down that more without a style logs one warning per bind that has threads and leaves the line GONE, that more false logs nothing, and that taps with a null id or null link still reach UrlScheme.toUrl with the same arguments as before. The comments beside the more tap and the visibility rule need to mention the warnings, so that they keep describing the whole behaviour.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * the view empty.
  */
 public class ThreadListTopHeadDataView extends DataView<List<ThreadContent>> {
+
+    private static final String TAG = "ThreadListTopHead";
 
     LinearLayout topsV;
 
@@ -49,7 +52,12 @@
             public void onClick(View v) {
                 // Example: circleId "12" and fid "3" give appcode +
                 // "://forumToplist?circle_id=12&fid=3"; an id never set is appended as the text
-                // "null".
+                // "null", which the warning makes visible in the log. The ids are checked here and
+                // not in bindView because the URL takes their values at the tap.
+                if (circleId == null || fid == null) {
+                    Log.w(TAG, "more tapped with an unset id: style=" + style
+                            + ", circleId=" + circleId + ", fid=" + fid);
+                }
                 UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://forumToplist?circle_id=" + circleId + "&fid=" + fid);
             }
         });
@@ -86,13 +94,24 @@
                 @Override
                 public void onClick(View v) {
                     // content is final so each row's listener opens its own thread's link.
+                    if (content.getLink() == null) {
+                        // The position finds the thread without putting its title in the log.
+                        Log.w(TAG, "pinned thread tapped without a link: position="
+                                + topsV.indexOfChild(v) + ", circleId=" + circleId
+                                + ", fid=" + fid);
+                    }
                     UrlScheme.toUrl(context, content.getLink());
                 }
             });
             topsV.addView(itemV);
         }
         // The more line shows only when setMore(true) was called and setStyle gave a non-null
-        // style; more true without setStyle keeps it hidden.
+        // style; more true without setStyle keeps it hidden and logs a warning, as the hidden line
+        // otherwise looks the same as a forum with no further pinned threads.
         moreV.setVisibility(more && style != null ? View.VISIBLE : View.GONE);
+        if (more && style == null) {
+            Log.w(TAG, "more line hidden, more is set but style is null: circleId=" + circleId
+                    + ", fid=" + fid + ", threads=" + contents.size());
+        }
     }
 }
